The first-chapter preview spaces paragraphs badly when the server text is not clean. Blank lines between paragraphs get a doubled gap plus an empty line. Windows-style "\r\n" endings leave stray carriage returns in the text. Leading and trailing line breaks add gaps before the first paragraph and after the last one. Every paragraph break should produce exactly one gap.

setParagraphSpacing works on every single "\n" in the content. It turns each one into "\n\r" and covers each "\r" with a transparent ImageSpan whose height makes the paragraph gap. That only works if the text has exactly one "\n" between paragraphs. Chapter text from a server often separates paragraphs with a blank line. It may also arrive with "\r\n" endings or with breaks at the start or end. None of these are handled today. The method checks only whether a "\n" exists and then spaces every one it finds.

Take "第一段\n\n第二段". Today newText becomes "第一段\n\r\n\r第二段". The positions found are 3 and 5, so two spans are set. The reader sees an empty line plus two full gaps, about double the intended spacing. With "a\r\nb" the result is "a\r\n\rb". The original "\r" at index 1 stays in the text as a stray character before the break, and the span lands at index 3. With "a\nb\n" the positions are 1 and 4, so a useless gap is added after the last paragraph.

I want to clean the text once at the top of setParagraphSpacing, before the "no line break" check. A small private static helper turns "\r\n" and lone "\r" into "\n", splits on "\n", skips lines that are empty after trim(), and joins the rest with single "\n" characters. After that, "第一段\n\n第二段" becomes "第一段\n第二段", then "第一段\n\r第二段", with one span at index 4 and one gap. "a\r\nb" becomes "a\nb", with one span at index 2 and no stray "\r". "a\nb\n" loses its trailing break. A different approach would be to skip positions whose next character is another "\n" inside the position loop. But that still leaves the blank line itself, the stray "\r" and the edge breaks. Fixing the text first keeps the span logic as it is. It also keeps the comment that temp cannot be -1 true, because the contains check now runs on the cleaned text.

trim() removes only characters up to U+0020, so lines that begin with an ideographic-space indent keep that indent. A line made only of ASCII whitespace counts as blank and is dropped. If the content is nothing but breaks, for example "\n\n", the cleaned text is empty. It then takes the no-break path and the view is set to an empty string instead of showing two bare gaps. setInfoBookData already skips empty content. A null content would still throw, just as it does today. The comment above the early return needs to describe the new first step, because "unchanged" is no longer accurate.

A test should pin down that "x\n\ny", "x\r\ny" and "\nx\ny\n" all end with exactly one span, placed right after the single "\n". It should also check that text with no breaks at all is set unchanged, and that whitespace-only content ends up as an empty string.

@@ -164,9 +164,11 @@
     public static void setParagraphSpacing(Context context, TextView textView, String content, int bDp, int sDp) {
 
 
-        // Returns the text unchanged when it has no line break. Otherwise every "\n" becomes
-        // "\n\r", each "\r" is covered by an ImageSpan of a drawable 1 pixel wide and of computed
-        // height, and the spanned text replaces the view's text.
+        // Line endings are first unified to "\n" and blank lines dropped, so each paragraph break
+        // is a single "\n". Text left without a line break is set as is. Otherwise every "\n"
+        // becomes "\n\r", each "\r" is covered by an ImageSpan of a drawable 1 pixel wide and of
+        // computed height, and the spanned text replaces the view's text.
+        content = normalizeParagraphs(content);
         if (!content.contains("\n")) {
             textView.setText(content);
             return;
@@ -222,6 +224,25 @@
     }
 
     /**
+     * 统一换行符并去掉空行，保证段落之间只有一个换行
+     */
+    private static String normalizeParagraphs(String content) {
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (String line : unified.split("\n")) {
+            // Lines holding nothing but whitespace would only add an extra gap.
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Creates the fragment with the book serialized under "bean", the key initData reads.
      */
     public static BookEndFragment getiniturl(StroreBookcLable.Book book) {
